Fragments load their data only once per instance, so when the view is destroyed and built again, the new view gets no load and can stay empty. Let a subclass choose to load again for each new view, still waiting until it is visible. Fragments that do not choose this must behave as today.

The load gate needs isFirstLoad, isVisibleToUser and isViewCreated all to be true, and its own comment says that isFirstLoad is cleared after lazyLoad and never set back. That suits a fragment that keeps its data in fields and rebinds it. It does not suit one that fills its views straight from the load: after the view is torn down and rebuilt, nothing fills the new one.

I want this as an overridable question with a default of false, because existing subclasses, BaseMvpFragment's among them, may rely on the single load. Making the reset unconditional would send extra requests for all of them. The reset belongs in onDestroyView rather than where the next view is built. A visibility hint can arrive between the two, and if isViewCreated were still true then, a rearmed gate would run lazyLoad with no live view. So for fragments that opt in I set isFirstLoad to true and isViewCreated to false together, and the gate stays shut until view creation raises isViewCreated again, which is probably where the gate is also rechecked.

Take a fragment that has loaded and is still visible: the flags are false, true, true. Today they stay that way after the view goes, so the new view fails the check on isFirstLoad. With the option on they become true, true, false, and once the new view exists all three hold and lazyLoad runs. If the fragment is hidden by then, isVisibleToUser is false and the load waits for the next visible hint. With the option off, onDestroyView only calls super and the flags stay at false, true, true.

Requests still running from the old view are not disposed at this point; onDestroy keeps that job, and a subclass that wants it earlier can call disposeRequests itself. Tests should pin one load across two views by default, two loads with the option on, and no load when a visible hint falls between the views. The comments that promise a single load need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments that inflate getLayoutId and run lazyLoad once, after the view exists and
+ * Base for fragments that inflate getLayoutId and run lazyLoad once, or once per view where
+ * shouldReloadOnNewView returns true, after the view exists and
  * setUserVisibleHint has reported the fragment visible. It also gathers request disposables from
  * onRequest for disposal in onDestroy, and caches view lookups by id.
  */
@@ -38,8 +39,15 @@
     public abstract void lazyLoad();
 
     /**
-     * All three flags must hold. isFirstLoad is cleared after lazyLoad and nothing here sets it
-     * back, so a view recreated later does not load again.
+     * Override to return true if lazyLoad should run again for each recreated view.
+     */
+    public boolean shouldReloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * All three flags must hold. isFirstLoad is cleared after lazyLoad and only onDestroyView sets
+     * it back, so a view recreated later loads again only if shouldReloadOnNewView returns true.
      */
     public final void loadDataIfReady() {
         if (isFirstLoad && isVisibleToUser && isViewCreated) {
@@ -83,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shouldReloadOnNewView()) {
+            // Clearing isViewCreated too keeps a visibility hint from loading before the next view.
+            isFirstLoad = true;
+            isViewCreated = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeRequests();
